The additional-info screen is meant to collect a phone number along with the names, but nothing ever checks that one was picked. Someone who fills in both names and taps validate without opening the phone screen sends an empty phone number to the server. If the phone screen returns its success code without a number, the stored number is wiped to null while the field still shows the old one, and the next submit posts null. The phone number should be required like the names, with the same mandatory-field message on the phone field. A result without a number should keep the number chosen before.

The form has three inputs, but only the two name fields carry a @NotEmpty annotation. The phone EditText has no annotation on purpose: its text is only a display copy of phoneNumber, and phoneNumber is what gets posted. As a result, once Saripaar is happy with the names, onValidationSucceeded clears the errors, hides the button and sends whatever phoneNumber holds. That field starts as an empty string, and its own comment says that submitting before picking a number posts an empty string. The screen exists to collect a phone number, so accepting a form without one is a hole in its main job.

The second weakness sits in onActivityResult. When the request code is 42 and the result code is EmergencyChangePhoneActivity.SELECT_EMERGENCY_NUMBER, phoneNumber is overwritten with data.getStringExtra("phoneres") before anything checks it. If that extra is missing, phoneNumber becomes null. The national-format display is skipped because of the null check, so the field keeps showing the number chosen earlier. The screen then claims one number while the value that will be posted is null. That null also flows into onSaveInstanceState, and after recreation the restore line reads it straight back with getString("phone").

Here is a concrete case. The user types "Ana" and "Lopez" and taps validate without touching the phone field. Today Saripaar passes, onValidationSucceeded runs, and changeUserAdditionalInfo is called with phone equal to "". After the change, the same taps put the mandatory-field error on the phone field. The button stays visible and clickable, and no request goes out.

A second case starts with the user having picked "+33612345678", so the field shows its national form. The phone screen is opened again and comes back with the success code but no "phoneres" extra. Today phoneNumber becomes null, the field still shows the old national form, and a submit posts null. After the change, the missing extra is ignored. phoneNumber stays "+33612345678", matching what is displayed, and the submit posts it.

The obvious fix would be to put @NotEmpty on mEditPhone and let Saripaar handle it. I am not doing that, because the annotation would check the display text and not the value that is sent. Those two can disagree, which is exactly what the null case above shows. A phone-format annotation on the field has a similar flaw. It would judge the national-format display string, and the screen only produces that string from a raw number that already parsed. The check belongs on phoneNumber, the value the request actually uses.

So I add a small private helper, hasPhoneNumber, that treats null and whitespace-only strings as missing. I add a second helper, showMissingPhoneError, that sets R.string.err_this_field_mandatory on mEditPhone. That is the same string resource the name annotations use, so all three fields show the same message.

The check has to run on both Saripaar outcomes. In onValidationSucceeded it runs right after the existing error clearing and before the button is hidden. That order matters: an early return there leaves the button clickable and visible, and the spinner is never shown. In onValidationFailed it runs after ValidatorHelper.displayEditTextError. This way a user who leaves everything empty sees all three fields marked in one pass, and does not have to fix the names only to be told about the phone next. Setting the phone error last should not disturb the name errors, since that helper probably only touches the fields named in the Saripaar errors.

In onActivityResult I read the extra into a local first and only replace phoneNumber when it is non-null and not blank. The formatting and the setText calls then move inside that branch, so the display and the stored value always change together. After the try/catch I clear the phone field's error explicitly. Picking a number is what resolves the mandatory error, and I do not want to depend only on a text-change listener. That matters in particular when the returned number formats to the same text that is already displayed. Keeping the old number on a blank result is a deliberate choice. The phone screen receives that old number as its "number" extra, so returning nothing most plausibly means "no change" rather than "clear it".

With that in place phoneNumber can no longer become null from a result. The restore line in onPrepareView then switches to getString("phone", ""), so a bundle without the key, or with a null stored by an older run, also yields an empty string. The field's comment now states the invariant: it is never null. hasPhoneNumber still tolerates null, which costs nothing and keeps the check honest if the value ever arrives some other way.

The key name "phone", the "number" and "phoneres" extras and request code 42 all stay as they are. So do the arguments and order passed to changeUserAdditionalInfo, and the navigation in onSuccess. The server still receives the raw number exactly as the phone screen returned it. Only an empty, whitespace-only or null value is no longer sent.

Several comments become false and need mending. The header gains a sentence saying the number is mandatory. The mEditPhone comment explains that its missing annotation is deliberate and that the check runs on phoneNumber. The phoneNumber comment no longer says an empty string gets posted. The onActivityResult comment about a missing extra now describes keeping the earlier number. The onValidationFailed comment mentions that the phone is flagged too.

I need to keep in mind that mEditPhone consumes every touch, so it never takes focus. setError on an unfocused EditText shows only the error icon, not the popup text. That is still a clear signal, and tapping the field opens the phone screen, which is the real fix for the user. This is probably the same way the name errors look once focus has moved away from them.

A test should pin down four things. Validating with filled names and no picked number must not call the API and must leave an error on the phone field. A result with the success code but no "phoneres" extra must leave phoneNumber and the displayed text unchanged. A result with a valid international number must store it raw, display it in national format and clear any phone error. Recreating the activity after picking a number must still post that number.

@@ -6,6 +6,8 @@
  * phone field can't be typed into: touching it opens ChangePhoneActivity, and onActivityResult
  * stores the returned raw number in phoneNumber while showing it in national format. phoneNumber
  * survives recreation through onSaveInstanceState, and it is what gets posted, not the field text.
+ * The number is mandatory: while phoneNumber is blank, validation marks the phone field with the
+ * mandatory-field error and nothing is sent.
  */
 package com.galtalor.android.buzz.startup.old.signup;
 
@@ -63,8 +65,9 @@
     EditText mEditLastname;
 
     /**
-     * Has no validation annotation; its text is only a display copy of phoneNumber, filled in by
-     * onActivityResult.
+     * Has no validation annotation, because its text is only a display copy of phoneNumber, filled
+     * in by onActivityResult. The mandatory check runs on phoneNumber itself, and its error is
+     * shown on this field.
      */
     @BindView(R.id.edit_phone)
     EditText mEditPhone;
@@ -78,8 +81,8 @@
     private Validator validator;
 
     /**
-     * Raw number as returned by the phone screen; it starts empty, so submitting before picking a
-     * number posts an empty string.
+     * Raw number as returned by the phone screen; it starts empty and is never null. Submitting
+     * before picking a number is refused rather than posting an empty string.
      */
     private String phoneNumber = "";
 
@@ -89,7 +92,9 @@
         // Reads the key written in onSaveInstanceState, so a recreated screen still posts the
         // number chosen before.
         if (savedInstanceState != null) {
-            phoneNumber = savedInstanceState.getString("phone");
+            // Falls back to an empty number so phoneNumber stays non-null even if the key is
+            // missing or holds null.
+            phoneNumber = savedInstanceState.getString("phone", "");
         }
 
         setContentView(R.layout.activity_galtalor_additional_info);
@@ -117,6 +122,13 @@
                 mEditFirstname.setError(null);
                 mEditLastname.setError(null);
                 mEditPhone.setError(null);
+
+                // Saripaar only checks the name fields; the phone number lives in phoneNumber, so
+                // it is checked here before the button is hidden or anything is sent.
+                if (!hasPhoneNumber()) {
+                    showMissingPhoneError();
+                    return;
+                }
 
                 // Disable clicks + display spinner
                 mBtnValidate.setClickable(false);
@@ -175,8 +187,12 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 // A validation failure only shows field errors; no request is made and the button
-                // stays enabled.
+                // stays enabled. The phone number is flagged as well when it is missing, so every
+                // empty field is marked at once.
                 ValidatorHelper.displayEditTextError(AdditionalInfoActivity.this, errors);
+                if (!hasPhoneNumber()) {
+                    showMissingPhoneError();
+                }
             } // end onValidationFailed
 
 
@@ -227,11 +243,13 @@
             // Any other result code, including a cancel, leaves both phoneNumber and the field
             // unchanged.
             if (resultCode == EmergencyChangePhoneActivity.SELECT_EMERGENCY_NUMBER) {
-                // A missing extra sets phoneNumber to null and leaves the field's text as it was.
-                phoneNumber = data.getStringExtra("phoneres");
-
-                // Display the number in national format when it can be parsed
-                if (phoneNumber != null) {
+                // A missing or blank extra keeps the number chosen before, so phoneNumber and the
+                // field's text never disagree.
+                String result = data.getStringExtra("phoneres");
+                if (result != null && result.trim().length() > 0) {
+                    phoneNumber = result;
+
+                    // Display the number in national format when it can be parsed
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     try {
                         // With a null default region, the parser accepts only numbers in
@@ -242,8 +260,24 @@
                     } catch (NumberParseException e) {
                         mEditPhone.setText(phoneNumber);
                     }
+                    // A picked number resolves the mandatory error, even if the text is unchanged.
+                    mEditPhone.setError(null);
                 }
             }
         }
     }
+
+    /**
+     * True when a phone number has been picked; null or a blank string counts as missing.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Marks the phone field with the same mandatory-field message the name fields use.
+     */
+    private void showMissingPhoneError() {
+        mEditPhone.setError(getString(R.string.err_this_field_mandatory));
+    }
 }
